The accelerometer step counter always requires a peak above a fixed 11.5 m/s². People who walk gently, or who carry the phone in a bag, never reach it, and very bouncy placements count too many steps. The host service needs a way to adjust this sensitivity at runtime. Values that make no sense, such as peaks at or below resting gravity, should be rejected. The current behaviour must remain the default.

Right now onSensorChanged counts a step when the magnitude turns from rising to falling, the previous magnitude is above PEAK_THRESHOLD, and at least MIN_STEP_INTERVAL_MS has passed since the last step. PEAK_THRESHOLD is a private static final 11.5f, so every listener uses the same sensitivity. A caller has no way to change it. How hard a peak is depends on the walker and on where the phone sits, so one constant cannot suit everyone. The service that owns the listener already sets and reads the count. It is the natural place to also choose the sensitivity.

I want an instance field peakThreshold, initialised from PEAK_THRESHOLD, which now only serves as the default. I also want a getter and a setter, and the step condition should compare lastMagnitude against the field instead of the constant. I am choosing a setter over a constructor overload because a user may change the sensitivity while the service is running. Recreating the listener would mean rereading preferences and would lose the rising/lastMagnitude state in the middle of a stride. The existing constructor stays exactly as it is, so the service's `new AccelerometerStepListener(this, stepCallback)` behaves the same. I am not persisting the value in the "step_accelerometer" preferences. That keeps the stored date/steps format untouched, and the caller that owns the setting can keep it wherever it keeps its other settings. The setter's Javadoc will say that the value is not saved.

Validation needs some care. At rest the magnitude sits near gravity. A threshold at or below that would turn almost every small wobble into a step, limited only by the 250 ms gap. For that reason the setter rejects NaN, infinities and anything not above SensorManager.GRAVITY_EARTH by throwing IllegalArgumentException. It does not clamp, because clamping would silently ignore a caller mistake. This means one new import, android.hardware.SensorManager, which sits next to the Sensor imports the file already uses. The comment on PEAK_THRESHOLD has to say that it is now the default.

Here is an example. Say the magnitudes are 10, 11 and 10.5, with more than 250 ms since the last step. Today 11 is not above 11.5, so nothing counts. After calling setPeakThreshold(10.8f), the turn at 10.5 sees a previous value of 11 > 10.8, so it counts a step, saves, and fires both callbacks. The sequence 10, 12, 11 with no setter call still gives one step, because the field starts at 11.5f. Calling setPeakThreshold(9.5f) throws and leaves the threshold unchanged.

A test should check several things. First, the default still counts the 10, 12, 11 trace. Second, a lowered threshold counts a peak of 11 that the default ignores. Third, a raised threshold such as 13 skips a peak of 12. Fourth, values at or below gravity and NaN throw, and the getter then still reports the previous threshold. The existing test that reloads a count of 2 from preferences should be unaffected, because nothing about saving changes.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.telnonia.sport.chart.DateUtils2;
 
@@ -24,7 +25,7 @@
     private static final String PREFS = "step_accelerometer";
     /**
      * At rest the magnitude is about 9.81 m/s², which is gravity, so a peak must rise above that
-     * to count.
+     * to count. This is the default threshold until setPeakThreshold changes it.
      */
     private static final float PEAK_THRESHOLD = 11.5f;
     private static final long MIN_STEP_INTERVAL_MS = 250;
@@ -36,6 +37,7 @@
     private float lastMagnitude;
     private boolean rising;
     private long lastStepTime;
+    private float peakThreshold = PEAK_THRESHOLD;
 
     public AccelerometerStepListener(Context context, StepCallback callback) {
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -52,6 +54,22 @@
 
     public int getSteps() {
         return steps;
+    }
+
+    public float getPeakThreshold() {
+        return peakThreshold;
+    }
+
+    /**
+     * Sets the magnitude in m/s² that a peak must exceed to count as a step. It must be above
+     * gravity. The value applies from the next peak and is not saved, so a new listener starts
+     * from the default again.
+     */
+    public void setPeakThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("threshold must be above gravity: " + threshold);
+        }
+        this.peakThreshold = threshold;
     }
 
     /**
@@ -78,9 +96,9 @@
         // check. For example, 1_500_000_000 ns becomes 1500 ms.
         long time = event.timestamp / 1_000_000L;
         // Trace for magnitudes 10, 12, 11: at 12 the value is rising. At 11 it falls, and the
-        // previous value of 12 is above 11.5, so a step counts if at least 250 ms have passed
-        // since the last one.
-        if (rising && !nowRising && lastMagnitude > PEAK_THRESHOLD && time - lastStepTime >= MIN_STEP_INTERVAL_MS) {
+        // previous value of 12 is above the default threshold of 11.5, so a step counts if at
+        // least 250 ms have passed since the last one.
+        if (rising && !nowRising && lastMagnitude > peakThreshold && time - lastStepTime >= MIN_STEP_INTERVAL_MS) {
             String now = today();
             if (!now.equals(date)) {
                 date = now;
